A mistake in the roster that fillHashtable builds is hard to notice or trace. A second entry under an existing key silently replaces the first, and a null value fails with an exception that doesn't say which entry is at fault. Either mistake should stop the fill with a message identifying the entry. Null should still raise NullPointerException, and today's entries must load as before.

fillHashtable puts each entry straight into a Hashtable and ignores what put returns. That return value is the only sign that a key was already taken, so a repeated key costs the roster an entry without any trace. Nulls do fail, because Hashtable refuses them, but for a null value the exception carries no message. The stack trace gives a line, not the key being filled. The keys are long run-together literals such as "co.ukco.uk" and "co.uk33682-2643", which are easy to mistype or paste twice. The present entries are all distinct and non-null, so this is about the next mistake, not a wrong roster today.

Two of the entries are optional, which makes a clash harder to spot. The "ansel merriweatherVera Tamsin" entry depends on modulusSeedB % 31 == 97 or flagSeedB. A remainder mod 31 never reaches 97, so the flag alone decides. If a fixed entry ever reused that key, the clash would exist only in runs where flagSeedB is true, so the check has to happen as entries go in.

I route every entry through one small helper, addRosterEntry, which checks the pair and then stores it. Testing the result of put at each call would repeat the same condition six times, and by then the earlier value would already be overwritten. Looking the key up first leaves the table untouched and lets the message quote both values. For null I keep NullPointerException, since that is what Hashtable throws, and only add the text. A repeated key gets IllegalStateException, because it means the entries contradict each other. I reject a repeat even when both values are equal, since it is still a redundant entry.

Take "co.uk33682-2643" stored with "co.uk" and then added again with "HU". At present the roster ends up holding "HU" and nothing is reported. With the helper, the second call throws, and the message names the key, "co.uk" as the value already there and "HU" as the rejected one. Take "laboredeseruntquius" with a null value: now it is a bare NullPointerException, afterwards the same type with key=laboredeseruntquius, value=null in its message. A null key is reported the same way, with the value identifying the entry.

The conditions and the order of the entries stay as they are, so a caller that runs fillHashtable between the other fill methods carries on as before. The comment about nulls has to mention repeated keys too. The roster is a local variable, so I leave the helper package-private to let a test reach it directly. Tests should pin a null key, a null value and a repeated key, checking the exception type, the text and that the first value survives. They should also run fillHashtable with flagSeedA and flagSeedB each true and false and expect no exception.

@@ -97,19 +97,19 @@
 	}
 
 	public void fillHashtable() {
-		// Hashtable rejects null keys and values with a NullPointerException, so every entry here
-		// must be non-null.
+		// Every entry here must be non-null and have a key of its own. addRosterEntry names the
+		// offending entry when either rule is broken.
 		Hashtable<String, String> roster = new Hashtable<>();
 		if (modulusSeedB % 31 == 97 || flagSeedB)
-			roster.put("ansel merriweatherVera Tamsin", "24348");
-		roster.put("co.ukco.uk",
+			addRosterEntry(roster, "ansel merriweatherVera Tamsin", "24348");
+		addRosterEntry(roster, "co.ukco.uk",
 				"blanditiisveritatiscumquedolorhicesseettemporaautdoloremquevitaeoditfugadelectusidautetetsit");
-		roster.put("fairley, dunstan and oakridgeKestrel Expressway", "17813");
-		roster.put("odalys brennickharrowgate.example", "Woolcott-Brannagh");
+		addRosterEntry(roster, "fairley, dunstan and oakridgeKestrel Expressway", "17813");
+		addRosterEntry(roster, "odalys brennickharrowgate.example", "Woolcott-Brannagh");
 		// 1845637 % 80 = 37, not 30, and flagSeedA starts true, so the entry is added.
 		if (modulusSeedA % 80 == 30 || flagSeedA)
-			roster.put("laboredeseruntquius", "HU");
-		roster.put("co.uk33682-2643", "co.uk");
+			addRosterEntry(roster, "laboredeseruntquius", "HU");
+		addRosterEntry(roster, "co.uk33682-2643", "co.uk");
 	}
 
 	public void fillLinkedMapPairs() {
@@ -123,4 +123,19 @@
 		pairs.put("27116CA", "ca");
 	}
 
+	/**
+	 * Adds one entry to the roster. A null key or value raises a NullPointerException and a key
+	 * that is already present raises an IllegalStateException; the roster is unchanged in both
+	 * cases.
+	 */
+	static void addRosterEntry(Hashtable<String, String> roster, String key, String value) {
+		if (key == null || value == null)
+			throw new NullPointerException("Null in roster entry: key=" + key + ", value=" + value);
+		String existing = roster.get(key);
+		if (existing != null)
+			throw new IllegalStateException("Duplicate roster key \"" + key + "\": already holds \""
+					+ existing + "\", rejected \"" + value + "\"");
+		roster.put(key, value);
+	}
+
 }
